The monitor screen forgets which camera was picked. Every time it is opened it starts at unit camera 1, and both the unit and the flat camera numbers are back at 1. Somebody who always watches flat camera 4 has to switch type and tap the arrow three times on each visit, and loses the numbers again when the screen is recreated.

The screen should come back with the camera type last selected and with the last number of each type. A first visit still starts at unit camera 1, numbers still stay within 1 to 10, and the search itself should not change.

The selection on this screen lives in three plain fields: nUnitCameraIndex and nFlatCameraIndex, both initialised to 1, and nCurrCheckedId, initialised to 0. Nothing writes them anywhere, so they last exactly as long as the activity instance. The set-up code ends by checking unit_check unconditionally, which fires the group listener and makes the unit camera the starting point. A new instance therefore always opens at unit camera 1, whatever was chosen before.

A concrete case shows the cost. I raise the unit number to 7, switch to flat, raise that to 4 and leave the screen. When it is opened again, the present code shows the unit label followed by 1, and switching to flat shows the flat label followed by 1. With the new code the flat button is checked on opening, the label ends in 4, the flat picture is shown, and switching to unit shows 7.

Three values need to survive: the selected type and one number per type. Keeping only the number of the selected type would lose something the screen already offers within a visit, since each type has its own counter and switching back shows the value it had. I want that same behaviour to hold across visits.

The obvious smaller tool is the saved instance state of the activity. It would cover recreation, for example after a rotation, but not a screen that is closed and opened again later, which is the more common annoyance here. Stored preferences cover both cases with one mechanism, so I use those and leave instance state alone. The platform may restore the checked radio button from its own view state, but that agrees with what I store, because both are taken from the same selection as the screen goes away.

For storage I use the preferences that belong to this activity rather than the default ones. The default preferences probably hold settings that other screens edit, and a remembered camera number is not a setting anybody should find among them. The private file also means that no existing key can collide with the new ones, and no stored value that exists today changes meaning.

The other question is how to hold the state. The two counters are currently handled by parallel branches: the left arrow, the right arrow, the radio listener and the start button each decide between unit and flat and then repeat the same statements with different names. Loading and saving on top of that would add two more pairs. I prefer one small inner class that keeps a type's code, radio button, label, picture, storage key and number together, with one instance per type and a field for the current one. The arrow and start handlers then shrink to a single call each, and the persistence code has a natural home.

I do not push that idea into startMonitor. It receives a number and a type code, and the constants UNIT and FLAT serve that well. The start button passes the current camera's index and type, so flat camera 4 still arrives as 4 and FLAT, and unit camera 7 as 7 and UNIT. That keeps the search out of this change entirely. The type code is also what I store for the selected type, so UNIT and FLAT now have to keep their values 1 and 2, and the comment on them should say so.

The limits have to stay as they are. Today the left arrow acts only if the number is greater than 1 and the right arrow only if it is less than 10. The shared step computes the next number and accepts it only if it lies from 1 to 10 inclusive. From 10 a step up gives 11 and is ignored; from 1 a step down gives 0 and is ignored; from 9 a step up gives 10 and is shown. These are the same results as before, and the label is still rewritten only when the number really moves.

Reading back needs its own check, because a stored number does not pass through the arrows. If the range is ever narrowed, an older stored value could lie outside it, and both arrows could then leave the user stuck: from 12, with a limit of 10, a step down gives 11, which is still refused. So a number outside the range is treated as if nothing were stored, and the type starts at 1. A missing number gives 1 as well, and any type code other than FLAT falls back to unit, which together preserve the first-visit behaviour.

Order matters during set-up. The radio listener has to be in place before a button is checked, since that event is what draws the label and the picture. I load the stored values just before the final check and then check the button of the loaded type. The listener assigns the current camera again, which is harmless, and shows it. The method comment today explains the order through nCurrCheckedId still being 0, and that reason disappears with the field, so the comment has to give the new one.

The current camera starts out as the unit one rather than as null, so the arrow and start handlers need no extra check. The old listener stored a checked id that belonged to neither button but left the label and the picture alone. The new one keeps the current camera in that case and just shows it again, which changes nothing on the screen.

For saving I choose onPause. It runs before another screen takes over, while onStop may come only after the next one is already up, so a quick return could otherwise read old values. Saving on every arrow tap would also work, but it writes far more often for no gain the user can see. The asynchronous apply is enough: later reads in the same process see the new values at once, and the write to disk does not hold up the transition.

What a user notices is limited to the starting selection. Someone who used to rely on the screen opening at unit camera 1 will now find the last camera instead, which is the point of the change. The public surface of the class stays compatible: the removed fields are private, and the only public method that is new is the lifecycle override.

A test should first pin down the empty state: with no stored values the unit button is checked and the number is 1. Next, after choosing unit 7 and flat 4 with flat selected, pausing and creating a new instance should give flat 4, and switching type should give unit 7. It should also store 0 and 12 as numbers and expect 1 for both, and confirm that stepping past 1 or 10 leaves the label alone. Finally, the start button after a restore should search for the camera that the label names, without the user touching the arrows first.

@@ -42,22 +42,31 @@
 
 	/**
 	 * Camera type codes passed to startMonitor; they pick which ID and device name format is
-	 * built.
+	 * built. The code of the last selected type is also saved, so the values must stay the same.
 	 */
 	private static final int UNIT = 1;
 	private static final int FLAT = 2;
 
 
+	/* 摄像头序号范围 */
+	private static final int MIN_CAMERA = 1;
+	private static final int MAX_CAMERA = 10;
+
+	/* Key of the last selected type in the preferences private to this activity. */
+	private static final String KEY_TYPE = "monitor.type";
+
 	/*
-	 * 小区摄像头序号，设备名以 M 开头
-	 */
-	private int nUnitCameraIndex = 1;
+	 * 小区摄像头，设备名以 M 开头
+	 */
+	private final Camera mUnitCamera = new Camera(UNIT, R.id.unit_check, R.string.unit,
+			R.drawable.moniter_unit, "monitor.unit");
 	/*
-	 * 室内摄像头序号，设备名以 B 开头
-	 */
-	private int nFlatCameraIndex = 1;
-	/* 当前跟是哪个按钮 */
-	private int nCurrCheckedId = 0;
+	 * 室内摄像头，设备名以 B 开头
+	 */
+	private final Camera mFlatCamera = new Camera(FLAT, R.id.flat_check, R.string.flat,
+			R.drawable.moniter_flat, "monitor.flat");
+	/* 当前选中的摄像头 */
+	private Camera mCamera = mUnitCamera;
 
 	private RadioGroup mRadioGroup = null;
 	/* 监视按钮 */
@@ -106,9 +115,8 @@
     
 
     /**
-     * The radio listener must be set before the unit button is checked at the end, because that
-     * check is what first sets nCurrCheckedId; while it is still 0 the start button matches no
-     * case and does nothing.
+     * The radio listener must be set before the remembered type's button is checked at the end,
+     * because that check is what first shows the camera's number and picture.
      */
     private void initObjects() {
 		dev_t = (TextView) findViewById(R.id.monitor_id);
@@ -120,17 +128,7 @@
         left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((RadioButton)findViewById(R.id.unit_check)).isChecked()){
-					if(nUnitCameraIndex>1){
-						nUnitCameraIndex--;
-						dev_t.setText(getString(R.string.unit)+nUnitCameraIndex);
-					}
-				}else{
-					if(nFlatCameraIndex>1){
-						nFlatCameraIndex--;
-						dev_t.setText(getString(R.string.flat)+nFlatCameraIndex);
-					}
-				}
+				mCamera.step(-1);
 			}
 		});
         right=(ImageView)findViewById(R.id.monitor_right);
@@ -139,42 +137,25 @@
         right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((RadioButton)findViewById(R.id.unit_check)).isChecked()){
-					if(nUnitCameraIndex<10){
-						nUnitCameraIndex++;
-						dev_t.setText(getString(R.string.unit)+nUnitCameraIndex);
-					}
-				}else{
-					if(nFlatCameraIndex<10){
-						nFlatCameraIndex++;
-						dev_t.setText(getString(R.string.flat)+nFlatCameraIndex);
-					}
-				}
+				mCamera.step(1);
 			}
 		});
         /* RadioGroup分组选择 */
     	// 为类中的私有变量赋值
     			mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-    			// Stores the checked button for the start button, then shows the chosen type's
-    			// current number and picture.
+    			// Makes the checked type the one that the arrows and the start button act on, then
+    			// shows its current number and picture.
     			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
     				@Override
     				public void onCheckedChanged(RadioGroup group, int checkedId) {
-    					nCurrCheckedId = checkedId;
-    					switch (checkedId) {
-    					//室内模块
-    					case R.id.flat_check:
-    						dev_t.setText(getString(R.string.flat)+nFlatCameraIndex);
-    						monitor_object.setImageResource(R.drawable.moniter_flat);
-    						break;
-    					//室外模块
-    					case R.id.unit_check:
-							dev_t.setText(getString(R.string.unit)+nUnitCameraIndex);
-							monitor_object.setImageResource(R.drawable.moniter_unit);
-    						break;
-    					default:
-    						break;
-    					};
+    					if (checkedId == mFlatCamera.checkId) {
+    						//室内模块
+    						mCamera = mFlatCamera;
+    					} else if (checkedId == mUnitCamera.checkId) {
+    						//室外模块
+    						mCamera = mUnitCamera;
+    					}
+    					mCamera.show();
     				}
     			});
     			
@@ -182,23 +163,17 @@
                 mStartBtn.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				switch(nCurrCheckedId) {
-        				case R.id.flat_check:
-        					startMonitor(nFlatCameraIndex, FLAT);
-        					break;
-        				case R.id.unit_check:
-        					startMonitor(nUnitCameraIndex, UNIT);
-        					break;
-        				};
+        				startMonitor(mCamera.index, mCamera.type);
         			}
         		});
     
             
                 searchMsg = (TextView)findViewById(R.id.monitor_search_msg);                
                 
-                // Checking the button fires the group listener above, which makes the unit camera
-                // the starting selection.
-                RadioButton mRadioBtn = (RadioButton) findViewById(R.id.unit_check);
+                // Checking the button fires the group listener above, which shows the camera
+                // selected last; on a first visit that is unit camera 1.
+                loadCameras();
+                RadioButton mRadioBtn = (RadioButton) findViewById(mCamera.checkId);
 				mRadioBtn.setChecked(true);
     }
 
@@ -306,6 +281,19 @@
 		mode = 0;
 	}
 	/**
+	 * Saves the selected type and both camera numbers. This runs before another screen takes over,
+	 * so a quick return already finds the new values.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE, mCamera.type);
+		mUnitCamera.save(editor);
+		mFlatCamera.save(editor);
+		editor.apply();
+	}
+	/**
 	 * Cancelling here stops polling and call requests while the screen is hidden.
 	 */
 	@Override
@@ -319,6 +307,16 @@
 		tStop();
 	}
    
+	/**
+	 * Reads back what onPause saved. Without a saved type the unit camera is selected.
+	 */
+	private void loadCameras() {
+		SharedPreferences saved = getPreferences(MODE_PRIVATE);
+		mUnitCamera.load(saved);
+		mFlatCamera.load(saved);
+		mCamera = (saved.getInt(KEY_TYPE, UNIT) == FLAT) ? mFlatCamera : mUnitCamera;
+	}
+
 	/* 定时器 */
 	private Timer mTimer = null;
 	
@@ -351,6 +349,57 @@
 		t.cancel();
 		if (mTimer == t) {
 			mTimer = null;
+		}
+	}
+	/**
+	 * One camera type with its radio button, label, picture and the number chosen for it.
+	 */
+	private class Camera {
+		/* UNIT or FLAT */
+		final int type;
+		final int checkId;
+		final int label;
+		final int picture;
+		/* Key under which the number is saved */
+		final String key;
+		/* 摄像头序号 */
+		int index = MIN_CAMERA;
+
+		Camera(int type, int checkId, int label, int picture, String key) {
+			this.type = type;
+			this.checkId = checkId;
+			this.label = label;
+			this.picture = picture;
+			this.key = key;
+		}
+
+		/* Moves the number and shows it; a step out of the range is ignored. */
+		void step(int delta) {
+			int next = index + delta;
+			if (next >= MIN_CAMERA && next <= MAX_CAMERA) {
+				index = next;
+				showNumber();
+			}
+		}
+
+		void show() {
+			showNumber();
+			monitor_object.setImageResource(picture);
+		}
+
+		private void showNumber() {
+			dev_t.setText(getString(label)+index);
+		}
+
+		/* A saved number out of the range counts as not saved. */
+		void load(SharedPreferences saved) {
+			int number = saved.getInt(key, MIN_CAMERA);
+			boolean valid = number >= MIN_CAMERA && number <= MAX_CAMERA;
+			index = valid ? number : MIN_CAMERA;
+		}
+
+		void save(SharedPreferences.Editor editor) {
+			editor.putInt(key, index);
 		}
 	}
     /* 定时器 */
